The language-aware student-type lookups mishandle untidy input. A language such as "en " or "pt\n" is sent to the translation function with its whitespace. A language made only of spaces is sent as a literal of spaces instead of falling back to Portuguese. Either way the descriptions probably come back untranslated or empty.

Separately, the lookup that takes a duration returns an empty list whenever the duration is null or blank. It should act like the lookup without a duration.

Callers should get sensible results for these inputs instead of silently losing descriptions or rows.

Both `findTipoAlunoById` overloads build the language literal inline. They test `StringUtils.isNotEmpty(language)`; if that holds they wrap `language.toUpperCase()`, with single quotes doubled, in quotes, and otherwise use `'PT'`. That literal then replaces the `'PT'` argument inside `Q_QUERY_BASE`, which is the language passed to `MANU_SIGES.DEVOLVE_TRADUCAO`.

`isNotEmpty` only rules out null and the empty string, so whitespace goes straight through. A language of "   " yields the literal `'   '`. A language of "en " yields `'EN '`. The translation function is probably keyed on trimmed codes, so neither matches anything. The description column then comes back without a translation, when what the caller clearly meant was either English or the default.

The five-argument overload has a second gap. It always appends `WHERE_BY_ID`, which ends in `t.cd_duracao = ?`, and always binds `duracao` with `setString`. When a caller has no duration at hand and passes null, the condition becomes `cd_duracao = NULL`. In SQL that is never true, so the method returns an empty list instead of the student's types. A blank duration behaves the same way, unless some row really stores a blank, which is unlikely for a code column. The file already has `WHERE_BY_ID_WITHOUT_DURACAO` and a four-argument overload that uses it. A missing duration should lead to exactly that query.

For the language I want one private static helper that both overloads call, since the literal-building expression is currently duplicated character for character. The helper trims the input first. If nothing is left, or the input was null, it returns `'PT'`, the same fallback used today. Otherwise it uppercases the trimmed code, doubles any single quotes and wraps it in quotes. The quote doubling and its explanatory comment move into the helper unchanged, so whatever reaches the literal is escaped exactly as before. I keep using `StringUtils.isNotEmpty` after trimming rather than reaching for another method of that library, because only `isNotEmpty` is known to be there. `String.trim()` is enough.

I considered also normalising locale-shaped values such as "pt_BR" down to the language part. I do not know how the translation table keys its languages, and some caller may depend on such a value today, so I leave that alone. Trimming and the blank fallback only change inputs that cannot have worked.

For the duration I compute a flag up front: `duracao` is non-null and not blank after trimming. The flag picks `WHERE_BY_ID` or `WHERE_BY_ID_WITHOUT_DURACAO`, and the same flag guards the `setString` for the fourth placeholder. Keeping one flag for both decisions matters. If the clause and the binding disagreed, the statement would fail with a missing or extra bind parameter. When the flag is set I bind `duracao` as given, not trimmed. Trimming it would change which rows match for callers who pass a padded value today, and the task only asks about absent durations.

Concrete cases: with language "en " the current code produces `DEVOLVE_TRADUCAO(..., 'EN ', ...)`, and with "   " it produces `'   '`. The helper turns those into `'EN'` and `'PT'`. Null and "" still give `'PT'`, and "en" still gives `'EN'`. With `duracao` null, the current five-argument call binds four parameters and returns nothing. The new call runs the three-key query and returns the same list as the four-argument overload with the same keys and language. With `duracao` "1" both versions run the four-key query with "1" bound.

`findDistinctTipoAlunoById` has no language argument and no duration, so it stays as it is. `cdCurso` and `cdAluno` are still unboxed by `setInt` and `setLong`, and a null there still fails as it does now. That is a different concern from the one this task raises.

Comments need small updates. The class header says the keys are bound in placeholder order and should mention the dropped duration filter. The comment on `WHERE_BY_ID` gives the placeholder order and should note that the fourth placeholder is only used when a duration is supplied. The comment on `Q_QUERY_BASE` about the unique 'PT' literal stays true, since the replacement mechanism is unchanged.

A test should pin down that the language literal comes out as `'EN'` for "en " and " en", `'PT'` for null, "" and "   ", and doubles an embedded quote. It should also check that a null or blank duration yields the same rows as the four-argument overload rather than an empty list, and that a real duration still filters on `cd_duracao`.

@@ -2,7 +2,8 @@
  * Reads student-type rows from sia_optico.t_pre_tipaluno for one school year, course and student,
  * through a single shared instance returned by getHome. Each finder builds its SQL from a shared
  * SELECT text plus a WHERE fragment. It binds the keys in placeholder order on a fresh connection
- * from SigesNetDataUtil. It then turns the rows into TipoAlunoData through the inherited
+ * from SigesNetDataUtil; a null or blank duration drops the duration filter instead of matching
+ * nothing, and a blank language falls back to 'PT'. It then turns the rows into TipoAlunoData through the inherited
  * curListRowsData. The statement and connection are closed in finally, whether the query succeeds
  * or throws.
  */
@@ -30,7 +31,8 @@
 	private static final String		Q_QUERY_DISTINCT	= "SELECT DISTINCT t.cd_tip_alu AS CdTipoAluno, manu_cse.DEVOLVE_DS_TIPALU(t.cd_tip_alu) AS DescTipoAluno from sia_optico.t_pre_tipaluno t ";
 	/**
 	 * Placeholder order is lectivo, curso, aluno, duracao, and the setter calls in the finders
-	 * must follow it.
+	 * must follow it. It is only used when a non-blank duracao is given; otherwise the finder
+	 * falls back to WHERE_BY_ID_WITHOUT_DURACAO and binds no fourth value.
 	 */
 	private static final String		WHERE_BY_ID		= "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ? and t.cd_duracao = ?";
 	private static final String		WHERE_BY_ID_WITHOUT_DURACAO		= "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ?";
@@ -52,6 +54,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the SQL literal that replaces 'PT' in Q_QUERY_BASE. Surrounding whitespace is dropped
+	 * and a null, empty or blank language falls back to 'PT', so an untrimmed or blank code does
+	 * not reach the translation function as is.
+	 */
+	private static String languageLiteral(String language) {
+		String code = (language == null) ? null : language.trim();
+		if(StringUtils.isNotEmpty(code)) {
+			// language goes into an SQL literal, so single quotes are doubled
+			return "'" + code.toUpperCase().replace("'", "''") + "'";
+		}
+		return "'PT'";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,8 +114,7 @@
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
-			// language goes into an SQL literal, so single quotes are doubled
-			String query = Q_QUERY_BASE.replace("'PT'", (StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'")) + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;;
+			String query = Q_QUERY_BASE.replace("'PT'", languageLiteral(language)) + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;
 			conn = SigesNetDataUtil.getSigesConnection();
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
@@ -135,15 +150,18 @@
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
-			// language goes into an SQL literal, so single quotes are doubled
-			String query = Q_QUERY_BASE.replace("'PT'", (StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'")) + " WHERE " + WHERE_BY_ID;;
+			// a missing duration would bind NULL and match no row, so the filter is dropped instead
+			boolean byDuracao = (duracao != null && duracao.trim().length() > 0);
+			String query = Q_QUERY_BASE.replace("'PT'", languageLiteral(language)) + " WHERE " + (byDuracao ? WHERE_BY_ID : WHERE_BY_ID_WITHOUT_DURACAO);
 			conn = SigesNetDataUtil.getSigesConnection();
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
 			prepStat.setString(pos++, cdLectivo);
 			prepStat.setInt(pos++, cdCurso);
 			prepStat.setLong(pos++,cdAluno);
-			prepStat.setString(pos++, duracao);
+			if(byDuracao) {
+				prepStat.setString(pos++, duracao);
+			}
 			
 			ResultSet resSet = prepStat.executeQuery();
 			res = (List<TipoAlunoData>)curListRowsData(resSet, DATA_OBJECT_CLASS);
